A mortar does not end up where, or facing the way, it should. Its placing constructor takes a yaw from the deploy item but throws it away, so every new mortar starts out facing yaw 0. Mortars built on world load or on the client get a 0.8 by 0.4 box, while freshly placed ones get 1.5 by 0, so the rider sits at a different height depending on side and history. Only the server turns the mortar, so the client positions its rider from a stale yaw. The mortar should keep its given facing, be the same size everywhere, and seat its rider the same on client and server.

Two constructors build a mortar, and they do not agree. The world constructor, which is what runs when a saved mortar is loaded and what the client uses for the copy it spawns, calls func_70105_a(0.8F, 0.4F). The placing constructor, which the deploy item calls as new MortarGun(world, x + 0.5D, (float)y + 1, z + 0.5D, player.field_70759_as), calls func_70105_a(1.5F, 0.0F) instead. A freshly placed mortar on the server therefore has a flat box of zero height, and the client copy of that same mortar is 0.4 high.

That difference reaches the rider. func_70043_V places the rider at field_70163_u + func_70042_X() + the rider's own offset, and the class does not override func_70042_X. The base mounted offset scales with the entity's height, three quarters of it, so it is 0 for the server's freshly placed mortar and 0.3 for the client copy or for any mortar reloaded from disk. The same mortar seats its rider 0.3 blocks higher on the client than on the server until the world is reloaded, and after a reload the server jumps to the higher seat as well.

The placing constructor has a second fault. It assigns field_70177_z = yaw and then calls func_70012_b(x, y, z, 0.0F, 0.0F). That call sets location and angles together, so the yaw it passes, 0, overwrites the one just assigned. The comment above it only mentions the position and bounding box, which hides the fact that it also resets the facing. Every placed mortar points at yaw 0 no matter which way the player looked, and only swings round once someone climbs in.

The third fault is in func_70071_h_. The rider's head yaw is copied into the mortar only when !this.field_70170_p.field_72995_K, that is, only on the server. The client's mortar learns its yaw from rotation updates sent by the server, which arrive later and at coarser precision. Yet func_70043_V runs on both sides, and on the client it is what moves the local rider. So the client works out cos and sin from an old yaw while the server uses the current one, and the rider's seat drifts between the two.

All three come down to the same thing: the mortar's facing and the rider's seat must be computed from the same inputs wherever the mortar exists. I want a placed mortar to start with the yaw it was given, every mortar to have one box size, and both sides to turn the mortar from the rider's head yaw before the seat is computed.

For the size, I keep 0.8 by 0.4. That is what the client copy already uses, and the client copy is what the player aims at when they click to mount or sneak-click to pick up, so clicking behaves exactly as it does today. A zero-height box is also an odd thing to give an entity that func_70067_L reports as collidable. The server-side change is that a freshly placed mortar now has the same 0.4 high box and 0.3 mounted offset as a reloaded one. I could instead override func_70042_X with a fixed number and leave the boxes different, but that would only hide the mismatch. Collision through func_70046_E would still differ between sides.

The cleanest way to get one size is to have the placing constructor call this(world) rather than super(world). Then fire immunity, the box size and field_70131_O are set in one place, and the two constructors cannot drift apart again. After that, a single func_70012_b(x, y, z, yaw, 0.0F) sets the position, previous position and bounding box as before, now with the given yaw. The separate assignments to field_70165_t, field_70163_u, field_70161_v and field_70177_z become redundant, because that call sets all of them. The deploy item's call keeps the same signature and still compiles unchanged.

For the turning, I drop the server-only condition and keep the rider null check, so func_70101_b(rider head yaw, field_70125_A) runs on both sides. The rider is updated after its mount within a tick, so by the time func_70043_V runs, on either side, the mortar already holds this tick's head yaw. On the client, a late rotation update from the server may briefly set the mortar back, but the next tick overwrites it again from the rider, so the server value cannot pull the seat away. The comment inside that method says only the server turns the mortar, so it has to be rewritten. The header comment says the same and needs mending too.

Take a mortar placed at (10.5, 65.0, 20.5) by a player whose head yaw is 90. Today the server mortar ends up at yaw 0 with a 1.5 by 0 box, and the client copy is 0.8 by 0.4. Once the player mounts and looks at 90, the server seats them at x about 10.5, z 20.9, height 65.0 plus their offset. Until a rotation update arrives, the client seats them at x 10.9, z 20.5, height 65.3 plus their offset. With the fix, the mortar faces 90 from the start, and both sides seat the rider at x about 10.5, z 20.9, height 65.3 plus their offset.

A second case is a mortar placed with yaw 0 and never ridden. Today it faces 0 anyway, so only its server-side box changes, from 1.5 by 0 to 0.8 by 0.4. Once someone mounts it, the seat on the server rises by 0.3, to match what the client and reloaded mortars already show.

Several things stay as they are. The pick-up logic in func_130002_c, the concealed flag, and the sound call are untouched. So are the empty NBT methods, since position and rotation are still saved by the base class. The 0.4 horizontal offset and its cos/sin formula in func_70043_V stay, but the comment there should state that the mounted offset is now the same on both sides. The comment in the world constructor, which currently contrasts the two box sizes, becomes false and has to say that every mortar shares one size.

A test should pin down three things. After constructing with yaw 90, field_70177_z is 90. Both constructors produce a 0.8 wide, 0.4 high entity with the same func_70042_X. With a rider whose head yaw differs from the mortar's, one tick on a client world leaves the mortar at the rider's head yaw, just as on the server.

@@ -1,7 +1,8 @@
 /*
  * Placeable, rideable entity that a player can mount, steer with their head yaw, or sneak-click to
- * pick back up as an item. While ridden, the server copies the rider's head yaw into the mortar
- * each tick. Each rider-position update places the rider 0.4 blocks out along that yaw. The
+ * pick back up as an item. A placed mortar starts out facing the yaw it was given. While ridden,
+ * both the server and the client copy the rider's head yaw into the mortar each tick, so the
+ * rider-position update on either side places the rider 0.4 blocks out along the same yaw. The
  * concealed flag records that pick-up has already run on that instance.
  */
 package deci.punji;
@@ -30,24 +31,18 @@
 	public MortarGun(World world) {
 		super(world);
 		this.field_70178_ae = true;
-		// The world-load constructor uses a 0.8 by 0.4 box, while the placing constructor uses 1.5
-		// by 0.
+		// Every mortar uses a 0.8 by 0.4 box, whether it is built here on world load or on the
+		// client, or through the placing constructor, which delegates here. This keeps the box and
+		// the mounted offset the same on both sides.
 		this.func_70105_a(0.8F, 0.4F);
 		this.field_70131_O = 0.0F;
 	}
 
 	public MortarGun(World world, double x, float y, double z, float yaw) {
-		super(world);
-		this.field_70165_t = x;
-		this.field_70163_u = y;
-		this.field_70161_v = z;
-		this.field_70177_z = yaw;
-		this.field_70178_ae = true;
-		this.func_70105_a(1.5F, 0.0F);
-		this.field_70131_O = 0.0F;
-        // Places the entity at the given point and aligns its previous position and bounding box
-        // with it.
-        this.func_70012_b(x, y, z, 0.0F, 0.0F);
+		this(world);
+        // Places the entity at the given point, facing the given yaw, and aligns its previous
+        // position and bounding box with it.
+        this.func_70012_b(x, y, z, yaw, 0.0F);
 	}
 	
 	@Override
@@ -86,9 +81,9 @@
     public void func_70071_h_()
     {
         super.func_70071_h_();
-        // Only the server turns the mortar. It takes the rider's head yaw and keeps its current
-        // pitch.
-        if (this.field_70153_n != null && !this.field_70170_p.field_72995_K)
+        // Both sides turn the mortar, so the rider-position update on the client uses the same
+        // yaw as on the server. It takes the rider's head yaw and keeps its current pitch.
+        if (this.field_70153_n != null)
         {
             this.func_70101_b(this.field_70153_n.func_70079_am(), this.field_70125_A);
         }
@@ -133,7 +128,8 @@
         {
             // The yaw is turned into radians for cos and sin. Yaw 0 puts the rider at x+0.4 with z
             // unchanged, and yaw 90 puts it at z+0.4. Height is the mortar's y plus its mounted
-            // offset plus the rider's own y offset.
+            // offset plus the rider's own y offset. The mounted offset follows the shared 0.8 by
+            // 0.4 box, so it is the same on client and server.
             double offset = 0.4D;
             double x = this.field_70165_t + (Math.cos(field_70177_z * Math.PI / 180) * offset);
             double z = this.field_70161_v + (Math.sin(field_70177_z * Math.PI / 180) * offset);
